The REMBLAIS_TECHNIQUES list of a concrete culvert description can only be reached through its getter, and that getter silently turns a missing list into an empty one. Code that only wants to check whether any backfill entries exist therefore changes the object, and validation then reports "too few entries" instead of "missing". There is also no way to replace the whole list or to put it back to the missing state without clearing it element by element. Callers should be able to test for entries, replace them and reset them without these side effects.

The class holds three sections of a concrete culvert description. COUPE_LONG_BUSE is mandatory, REMBLAIS_TECHNIQUES is a mandatory repeated element, and SOL_SEMELLE is optional. The two single-valued sections have a plain getter and setter each. The list has only `getREMBLAISTECHNIQUES()`, which creates a new `ArrayList` whenever `remblaistechniques` is null and returns the live list. The Javadoc above the getter says this is the reason no set method exists.

The comment inside the getter already names the problem. The field carries `@NotNull` and `@Size(min = 1)`, and which of the two fires depends on whether anyone read the list first. Take an object built by `ObjectFactory.createOABUSEBETON()` with no remblais added. If it is validated directly, the field is null and `@NotNull` reports it. If some code first checks `getREMBLAISTECHNIQUES().isEmpty()`, that check returns true, but the field now holds an empty list, and validation reports `@Size` instead. A read-only question changes the state of the object and the wording of the validation error. Nothing in the class lets a caller ask the question without that side effect.

The second gap is replacement. A caller that builds the backfill entries somewhere else, or copies them from another culvert, has to call `getREMBLAISTECHNIQUES().clear()` and then `addAll`. That works, but it leaves an empty list behind. Once the getter has run, a caller cannot get back to "element missing" at all.

I want three small operations on this one property. `isSetREMBLAISTECHNIQUES()` answers whether entries are present. `setREMBLAISTECHNIQUES(List)` replaces the content. `unsetREMBLAISTECHNIQUES()` returns the field to null. The isSet/unset naming is the convention JAXB tooling uses for optional-state accessors, so it fits the upper-case property names this class already uses. The single-valued sections need none of this, because their getters never create anything and a null check on `getCOUPELONGBUSE()` or `getSOLSEMELLE()` already has no side effect.

For `isSetREMBLAISTECHNIQUES()` I return true only when the field is non-null and not empty. That matches the usual meaning for list properties. It also matches what marshalling does: a null list and an empty list both produce no REMBLAIS_TECHNIQUES element, so "set" means "would appear in the document". The method reads the field directly and never calls the getter, which is the whole point.

For the setter I considered storing the caller's reference as it is. I prefer a copy into a new `ArrayList<RemblaisTechniques>`. If the caller later changes its own list, the culvert description stays as it was. The live-list contract of the getter still holds, because the getter hands out the internal copy. Unmodifiable lists also work, since `List.of(...)` or `Collections.emptyList()` passed in would otherwise make later `getREMBLAISTECHNIQUES().add(...)` calls fail. Passing null stores null rather than an empty list. A caller that explicitly hands over nothing then gets the `@NotNull` report, the same as an unmarshalled document without the element. That keeps the setter consistent with `unsetREMBLAISTECHNIQUES()`, which simply assigns null.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the field and not the methods. The new setter therefore adds no second property and does not change marshalling or unmarshalling. Element order from `propOrder` and the schema annotations stay as they are. The existing getter keeps its behaviour exactly, including the lazy creation, because other code may rely on never getting null from it.

Some comments become false and need fixing. The getter Javadoc's claim that there is no set method for remblaistechniques has to go. It should point to the setter for wholesale replacement and to `isSetREMBLAISTECHNIQUES()` for a check that leaves the object alone. The comment inside the getter stays true, but it should say how to avoid the side effect it describes. The field comment should state that the setter stores a copy and that null or unset leaves the element missing, which `@NotNull` then rejects.

Here are two examples with the new lines. A fresh object gets `isSetREMBLAISTECHNIQUES()` called on it. The result is false, the field remains null, and validation still fails on `@NotNull`. Without the new method, the same question asked through the getter returned true for "empty", left an empty list behind, and the violation became `@Size`. In the second example a caller passes a list of two `RemblaisTechniques` to `setREMBLAISTECHNIQUES` and then clears its own list. `getREMBLAISTECHNIQUES().size()` still gives 2 and `isSetREMBLAISTECHNIQUES()` gives true. After `unsetREMBLAISTECHNIQUES()`, the check gives false again and validation is back to `@NotNull`.

There are edge cases. An empty list passed to the setter is stored as an empty list, so `isSetREMBLAISTECHNIQUES()` is false and validation reports `@Size`. That is honest, because the caller supplied a list with nothing in it. Null elements inside the supplied list are copied along unchanged. I do not filter them, since the getter never filtered them either. Calling the getter after `unsetREMBLAISTECHNIQUES()` recreates an empty list, as documented, so the unset state lasts only until the next read through the getter.

`OuvrageType` probably just exposes this object through `getBUSEBETON()`. `ObjectFactory` only constructs it, so no other class needs to change. Existing callers that use `getREMBLAISTECHNIQUES().add(...)` keep working without modification.

A test should pin down four things. `isSetREMBLAISTECHNIQUES()` on a fresh object returns false and leaves the object producing a `@NotNull` violation rather than `@Size`. The setter stores a defensive copy and accepts an unmodifiable input list while the getter's list stays modifiable. `setREMBLAISTECHNIQUES(null)` and `unsetREMBLAISTECHNIQUES()` both lead to the `@NotNull` violation. A marshal round trip of an object filled through the setter produces the same REMBLAIS_TECHNIQUES elements, in order, as one filled through the getter.

@@ -30,7 +30,9 @@
     @Valid
     protected CoupeLongBuse coupelongbuse;
     // At least one REMBLAIS_TECHNIQUES entry is required. Repeated elements in the XML are
-    // appended to this list in document order.
+    // appended to this list in document order. setREMBLAISTECHNIQUES stores a copy of the given
+    // list; passing null or calling unsetREMBLAISTECHNIQUES leaves the element missing, which
+    // @NotNull then rejects.
     @XmlElement(name = "REMBLAIS_TECHNIQUES", required = true)
     @NotNull
     @Valid
@@ -65,8 +67,9 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-     * make to the returned list will be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the remblaistechniques property.
+     * make to the returned list will be present inside the JAXB object. To replace the whole list use
+     * {@link #setREMBLAISTECHNIQUES(List)}; to test whether entries are present without creating an
+     * empty list use {@link #isSetREMBLAISTECHNIQUES()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -84,11 +87,57 @@
     public List<RemblaisTechniques> getREMBLAISTECHNIQUES() {
         // The getter replaces null with an empty list. Calling it before validation therefore
         // turns a missing list into an empty one, which then fails @Size(min = 1) instead of
-        // @NotNull.
+        // @NotNull. Use isSetREMBLAISTECHNIQUES() to inspect the list without this side effect,
+        // and unsetREMBLAISTECHNIQUES() to restore the missing state.
         if (remblaistechniques == null) {
             remblaistechniques = new ArrayList<RemblaisTechniques>();
         }
         return this.remblaistechniques;
+    }
+
+    /**
+     * Définit la valeur de la propriété remblaistechniques.
+     * 
+     * <p>
+     * Une copie de la liste fournie est conservée : les modifications ultérieures de la liste passée en
+     * paramètre ne sont pas répercutées, et {@link #getREMBLAISTECHNIQUES()} renvoie toujours une liste
+     * modifiable. La valeur {@code null} laisse l'élément absent, comme {@link #unsetREMBLAISTECHNIQUES()}.
+     * 
+     * @param value allowed object is {@link List }&lt;{@link RemblaisTechniques }&gt; or {@code null}
+     * 
+     */
+    public void setREMBLAISTECHNIQUES(List<RemblaisTechniques> value) {
+        if (value == null) {
+            this.remblaistechniques = null;
+        } else {
+            this.remblaistechniques = new ArrayList<RemblaisTechniques>(value);
+        }
+    }
+
+    /**
+     * Indique si au moins un remblai technique est présent.
+     * 
+     * <p>
+     * Contrairement à {@link #getREMBLAISTECHNIQUES()}, cette méthode ne crée pas de liste vide lorsque
+     * la propriété est absente ; elle peut donc être appelée avant la validation sans modifier le résultat
+     * de celle-ci.
+     * 
+     * @return {@code true} si la liste existe et contient au moins un élément
+     * 
+     */
+    public boolean isSetREMBLAISTECHNIQUES() {
+        return (remblaistechniques != null) && (!remblaistechniques.isEmpty());
+    }
+
+    /**
+     * Supprime la liste des remblais techniques, qui redevient absente.
+     * 
+     * <p>
+     * Un appel ultérieur à {@link #getREMBLAISTECHNIQUES()} recrée une liste vide.
+     * 
+     */
+    public void unsetREMBLAISTECHNIQUES() {
+        this.remblaistechniques = null;
     }
 
     /**
